The participating friends row on the tournament card gets edge cases wrong. When the friends exactly fill the available slots, the last one is replaced by a "+1" bubble, and on very narrow widths the overflow number is one too high. Every friend who fits should be drawn, and the number should match the friends left out.

The row derives avatarCount from the width in 52dp slots and then always subtracts one to get maxAvatarCount, so a place for the "+" avatar is reserved whether or not it is needed. When the number of friends equals the number of slots, that reservation creates the overflow it was meant to cover. The bubble has the same 52dp size as an avatar, so "+1" hides a friend who would have fitted in exactly that space.

The second fault comes from clamping in only one of two places. The argument to limit is raised to 0, but diffAvatarCount subtracts the unclamped maxAvatarCount. With no slot, maxAvatarCount is -1, so the subtraction adds one friend who does not exist. I want maxAvatarCount itself to be the number of friends the row may list, so that limit and the difference use the same value. Adding another clamp to diffAvatarCount would correct the narrow case but leave the exact fit wrong. The reservation therefore has to depend on whether all friends fit, with 0 as the lower bound when they do not.

At a maxWidth of 360dp there are 6 slots. Six friends currently give maxAvatarCount 5 and diffAvatarCount 1, so five avatars and "+1" appear; with the conditional reservation the values are 6 and 0, so all six are drawn without a bubble. Eight friends still give five avatars and "+3". At 90dp, (90 - 48) / 52 truncates to 0, and three friends currently produce "+4"; they should produce "+3".

A single slot with a single friend also changes, from a lone "+1" to that friend's avatar. The slot formula and its 48dp allowance stay as they are. The nearby comments describe an always reserved slot and a possibly negative cap, so they need to change too. A test should pin down friend counts just below, at and just above the slot count, plus a width that yields no slot, and check that the listed friends and the bubble number add up to the total.

@@ -175,24 +175,26 @@
                                 modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 4.dp, end = 24.dp)
                             ) {
                                 // toInt truncates to whole 52dp slots. For example, a maxWidth of
-                                // 360dp gives (360 - 48) / 52 = 6 slots. A width under 48dp gives
-                                // zero or a negative count.
+                                // 360dp gives (360 - 48) / 52 = 6 slots. A width under 100dp gives
+                                // no slot at all.
                                 val avatarCount = ((maxWidth - 48.dp) / 52.dp).toInt()
-                                // With 6 slots, 5 go to friends and the last is kept for the
-                                // overflow bubble. One or zero slots make this 0 or negative.
-                                val maxAvatarCount = avatarCount - 1 // Reserve 1 place for "+" avatar
+                                // When all friends fit, every slot may go to a friend. Otherwise
+                                // the last slot is kept for the overflow bubble, so 6 slots list
+                                // 5 of 8 friends. Without any slot this is 0, never negative.
+                                val maxAvatarCount = if (state.friends.size <= avatarCount) {
+                                    avatarCount
+                                } else {
+                                    max(avatarCount - 1, 0) // Reserve 1 place for "+" avatar
+                                }
                                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                    // The cap handed to limit is clamped to 0, because
-                                    // maxAvatarCount can be negative on very narrow widths. Each
-                                    // listed friend is drawn at the same 52dp as a slot.
-                                    state.friends.limit(max(maxAvatarCount, 0)).forEach { user -> UserAvatar(user, Modifier.size(52.dp)) }
+                                    // Each listed friend is drawn at the same 52dp as a slot.
+                                    state.friends.limit(maxAvatarCount).forEach { user -> UserAvatar(user, Modifier.size(52.dp)) }
                                     // With 8 friends and maxAvatarCount 5, this is 3 and the
-                                    // bubble reads "+3". With 3 friends it is -2, so no bubble is
-                                    // drawn.
+                                    // bubble reads "+3". When all friends fit, it is 0 or
+                                    // negative, so no bubble is drawn.
                                     val diffAvatarCount = state.friends.size - maxAvatarCount
                                     // The overflow bubble is drawn only when friends remain beyond
-                                    // the capped list. When everyone fits, the reserved slot stays
-                                    // empty.
+                                    // the capped list.
                                     if (diffAvatarCount > 0) {
                                         // The bubble uses the same 52dp size as the friend
                                         // avatars, so it lines up in the row.
